Each challenge row shows the energy cost of playing, but the list ignores how much energy the player actually has. Every row looks the same and every play tap goes straight to the host screen, even when the player cannot afford the challenge. The host should be able to tell the list how much energy is available. Rows the player cannot afford should then look unavailable, and tapping their play button should report the shortfall for that exact challenge instead of starting play. Hosts that never report energy must behave exactly as they do today.

Today getView writes the energy cost into item_reto_tv_coste_value by formatting Config.config_reto_coste_energia. That value is the same for every row. The play button, item_reto_iv_jugar, gets a listener that only checks whether callback is null and then calls onPlayChallengeButtonClick(position). Nothing in the adapter knows the player's current energy. So a row the player cannot afford looks identical to one they can, and the tap goes through to the host either way. The host has to re-check energy after the fact, and the list gives no visual hint beforehand.

The adapter is the natural place to close this gap. It already displays the cost, and it already rebinds every visible field on each getView call, so a per-row availability state fits the existing binding pattern. What is missing is an input for the available energy and a way to report a tap on an unaffordable row.

I want the energy value to be optional, so that screens which never supply it keep today's behaviour. I will store it in an int field, availableEnergy, that defaults to -1, and treat any negative value as "unknown". When it is unknown every row counts as affordable. A public setter stores the value and calls notifyDataSetChanged only when the value actually changes. That avoids redrawing the list when a host reports the same energy repeatedly, for example on every resume. Passing a negative value later returns the adapter to the unknown state, which gives hosts a simple reset.

For reporting, I considered adding a method to Callback. Callback is a public interface implemented by the hosting screen, though, and adding an abstract method would break every existing implementer. A separate, optional listener interface with its own setter avoids that. It stays null unless a host opts in, just as callback may be null today. The new listener receives the Challenge object itself rather than a position. The existing comment on the play listener already warns that a bare position can point at a different challenge after refreshChallenges. For a "you need more energy for this one" prompt, handing over the captured challenge removes that ambiguity at no cost.

In getView I compute a final boolean, affordable, right after the cost text is set: availableEnergy < 0 || availableEnergy >= Config.config_reto_coste_energia. The comparison is made against the same value the row already displays, so what the player reads and what the adapter decides cannot drift apart. The comparison is inclusive: having exactly the cost is enough. Because it is a plain numeric comparison, it works for whatever primitive type the config value has, just as nf.format already accepts it.

For the visual state I use alpha rather than colours or drawables. That needs no new resources and leaves the layout untouched. The cost value, the play icon and the play label are set to full opacity when affordable and half opacity otherwise. Each getView call sets all three both ways, because rows are recycled. The avatar and vChallenged handling in the same method follow the same rule, for the same reason: a row that was dimmed for an expensive challenge must not stay dimmed when it is reused for one the player can afford.

I deliberately do not call setEnabled(false) on the play button. A disabled view swallows the click without running the listener, which would make the shortfall listener unreachable. Instead the button stays clickable and the listener branches on the captured affordable flag. If the row is unaffordable, it notifies the energy listener when one is set, and either way returns before the Callback is consulted. If the row is affordable, the existing path runs unchanged: the null check on callback, then onPlayChallengeButtonClick(position).

The listener captures affordable at bind time, not at tap time. That is correct because setAvailableEnergy always triggers notifyDataSetChanged on a change, so visible rows are rebound, and their listeners recreated, with the new flag. Between a change and the redraw there is at most a frame in which a tap could see the old flag. The host's own energy check still guards the actual play, so that window is harmless.

A concrete case: suppose config_reto_coste_energia is 5. With the default -1, every row is drawn at full opacity, and a play tap on position 2 calls onPlayChallengeButtonClick(2), exactly as now. After setAvailableEnergy(4), every row's cost, icon and label drop to half opacity. A play tap on position 2 then calls onNotEnoughEnergy with the challenge at that position if the listener is set, does nothing if it is not, and never reaches the Callback. After setAvailableEnergy(5) the rows return to full opacity, because 5 >= 5, and taps reach the Callback again. A second setAvailableEnergy(5) changes nothing and does not redraw.

The footballer area and the shield are unaffected. Viewing a player or a rival's team costs no energy, so those listeners keep their current behaviour, and only the play path is gated. The header comment says every tap goes to the Callback and is ignored when it is null. That is no longer the whole story, so I will extend it to describe the energy input and the shortfall listener. Callers that construct the adapter and call refreshChallenges, clear or the BaseAdapter methods see no difference unless they call the new setters.

Tests should pin down a few behaviours. The default state lets a play tap reach the Callback. An energy one below the cost routes the tap to the shortfall listener with the bound Challenge instance, and the Callback is not called. An energy equal to the cost counts as affordable. A null shortfall listener makes the tap a no-op rather than a crash. A recycled row returns to alpha 1 when rebound for an affordable challenge. Setting the same energy twice should trigger only one data-set-changed notification.

@@ -5,7 +5,9 @@
  * the view to redraw. getView then inflates a new row or reuses an old one, caching the row's
  * child views in a ViewHolder stored as the row tag. Taps on the three targets (footballer area,
  * crest and play button) go to the Callback given at construction, and each tap is ignored when
- * that callback is null.
+ * that callback is null. When the host reports the player's current energy, rows whose energy cost
+ * cannot be paid are dimmed, and their play tap goes to the optional not-enough-energy listener
+ * instead of the Callback; until energy is reported every row counts as affordable.
  */
 package com.fennenex.core.matches.adapter;
 
@@ -46,6 +48,19 @@
 	 */
 	private List<Challenge> challenges;
 
+	/**
+	 * Energy the player has right now, used to decide whether a row's play button is available.
+	 * Any negative value means the host has not reported it, and every row is treated as
+	 * affordable.
+	 */
+	private int availableEnergy = -1;
+
+	/**
+	 * Optional receiver of play taps on rows the player cannot afford; such taps are ignored when
+	 * it is null.
+	 */
+	private OnNotEnoughEnergyListener notEnoughEnergyListener;
+
 	public ChallengesAdapter(Callback callback) {
 		this.callback = callback;
 		this.challenges = new ArrayList();
@@ -54,6 +69,22 @@
 	public void clear(){
 		// refreshChallenges may store null, which is already empty.
 		if(challenges != null) challenges.clear();
+	}
+
+	/**
+	 * Stores the player's current energy and redraws the rows when it changes. A negative value
+	 * returns to the unknown state in which every row is affordable.
+	 */
+	public void setAvailableEnergy(int energy) {
+		if(energy < 0) energy = -1;
+		if(availableEnergy == energy) return;
+
+		availableEnergy = energy;
+		notifyDataSetChanged();
+	}
+
+	public void setOnNotEnoughEnergyListener(OnNotEnoughEnergyListener listener) {
+		this.notEnoughEnergyListener = listener;
 	}
 	
 	@Override
@@ -111,6 +142,13 @@
 		holder.item_reto_tv_best_player.setText(Lang.get("comun", "player_on_fire"));
 		NumberFormat nf = NumberFormat.getInstance();
 		holder.item_reto_tv_coste_value.setText(nf.format(Config.config_reto_coste_energia));
+		// Compared against the same cost the row shows; having exactly the cost is enough. Alpha is
+		// set both ways because the row may be recycled from an unaffordable entry.
+		final boolean affordable = availableEnergy < 0 || availableEnergy >= Config.config_reto_coste_energia;
+		float playAlpha = affordable ? 1f : 0.5f;
+		holder.item_reto_tv_coste_value.setAlpha(playAlpha);
+		holder.item_reto_iv_jugar.setAlpha(playAlpha);
+		holder.item_reto_tv_jugar.setAlpha(playAlpha);
 		holder.item_reto_tv_jugar.setText(Lang.get("animacion", "jugar"));
 		holder.item_reto_tv_level.setText(Lang.get("comun", "nivel") + " " + challenge.getLevel() + " - " + Functions.getFormattedLeagueDivision(challenge.getDivision()));
 		holder.item_reto_tv_nombre_jugador.setText(challenge.getFootballer().getName());
@@ -160,6 +198,13 @@
 		holder.item_reto_iv_jugar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays clickable so an unaffordable tap can be reported; it never reaches
+				// the Callback.
+				if(!affordable) {
+					if(notEnoughEnergyListener != null) notEnoughEnergyListener.onNotEnoughEnergy(challenge);
+					return;
+				}
+
 				if(callback == null) { return; }
 				
 				// Only the row position is passed, and it indexes the list as it stands now; a
@@ -224,4 +269,12 @@
 		public void onShieldButtonClick(int teamId, int franchiseId, String server);
 		public void onPlayChallengeButtonClick(int position);
 	}
+
+	/**
+	 * Implemented by hosts that want to react when the play button of a challenge the player
+	 * cannot afford is tapped. It receives the challenge bound to that row, not a position.
+	 */
+	public interface OnNotEnoughEnergyListener {
+		public void onNotEnoughEnergy(Challenge challenge);
+	}
 }
